When a local check on the account form fails, the state carries only a message, so the screen cannot tell which input caused it. On login, one sentence covers both a blank e-mail or CPF and a blank password, and even the text does not settle it. Let the error also say which input was rejected, for login, registration and password recovery, so the form can highlight or focus it. Messages, the order of the checks and the way existing code creates or reads errors must stay as they are. Failures not tied to an input should name none.

Every local check in this view model ends the same way: it puts a State.Error with a Portuguese sentence into the state flow and returns. The code that decides knows exactly which input it has just looked at, but that knowledge is dropped, because Error has a single property, text. A screen that wants to outline the CPF box or move focus to the password has nothing to go on except the sentence.

Matching on the sentence would be fragile, since any rewording would silently break the highlight. For login it would not even work. The condition there is login.isBlank() || password.isBlank(), and both halves lead to "Informe o e-mail ou CPF e a senha." The screen could repeat the blank checks itself, but then the rules would live in two places, and for registration it would also have to copy the CPF check, the length limit and the order in which they run.

So the information belongs in the state, next to the text. I give Error a second property, field, of a new enum type, nullable and defaulting to null. The default matters: code that builds an Error from a text alone still compiles, and code that reads text is untouched. Null also has a real meaning, namely that no single input is to blame. That is the right answer when the repository call itself fails, because a refused login or a network problem cannot honestly be pinned on one box.

I considered a separate flow holding the rejected input. It would leave Error alone, but two flows can be observed at different moments, so a screen might briefly pair a new message with an old mark. It would also need its own resetting. With the field inside Error, the mark appears and disappears together with the message. Changing mode already resets the state to Idle, and clearState already resets an Error, so neither needs to learn anything new.

I also thought about marking every bad input at once instead of the first. That suits the present design poorly. The text describes one problem, and the handlers for changes to the name, CPF, e-mail, password and confirmation call clearState, so the first correction would wipe all the marks, including those on inputs that are still wrong. One message with one mark is consistent with the rule that the first failing check wins, and I keep that rule.

The enum needs six entries: TERMS, NAME, EMAIL, CPF, PASSWORD and CONFIRM. The one that needs explaining is EMAIL. The submit action passes the same e-mail value to login and to forgotPassword, so a single entry serves those forms as well as registration, even though login and recovery also accept a CPF in that box. CPF is kept for the separate input that registration has. I put both points in comments on the entries, because someone marking the login form could otherwise expect CPF there.

For login I keep the combined condition and its sentence, and pick the entry inside the branch: EMAIL if login is blank, otherwise PASSWORD. Take a login of "12345678909" with an empty password. Today the state becomes an Error holding only the combined sentence, which is the same value that an empty login with a filled password produces. Afterwards the first case carries PASSWORD and the second carries EMAIL. When both are blank the result is EMAIL, which I choose because it is the first argument and the natural place to start filling in the form.

For registration each check maps to one entry, from the missing consent down to the confirmation. Suppose the terms are accepted, name, e-mail and CPF pass, the password is "abc1234" and the confirmation is "xyz". The password has seven characters, so password.length < 8 is true and the text is "A senha precisa ter pelo menos 8 caracteres." today and afterwards. What is new is that the Error also carries PASSWORD. With "abcd1234" and the same confirmation, the length check passes and the mismatch text comes out with CONFIRM. I mark the confirmation rather than the password because its sentence says that the confirmation is what does not match.

Recovery has one local check, a blank e-mail or CPF, and it maps to EMAIL. Input that passes goes on to Loading and the repository call exactly as before.

To keep the checks from each spelling out the assignment, I add a small private helper that takes the entry and the text. It requires an entry, so a later check written through it cannot forget to name its input. The registration checks currently sit on one line each, and with another argument they would become hard to read, so I write them in the block form that login already uses. The conditions, their order and the sentences do not move.

One consequence is worth stating: Error is a data class, so field now takes part in equality. Two login errors with the same sentence but different inputs are no longer equal, which is what I want, because the state flow then publishes the second when it directly follows the first. A test that compares a validation state with an Error built from the text alone would stop matching, though, so any existing tests should be checked for that. Reading text or testing the type is unaffected.

Tests should pin the entry for each check together with its unchanged text, including login with only the first value blank, only the second blank and both blank. The seven-character password with a wrong confirmation is worth keeping as the case that proves order, expecting PASSWORD and not CONFIRM. One more test should make the repository fail and expect a null field, so that nobody later guesses an input for a remote failure. The screens themselves probably still need a small follow-up to read the property and draw the mark; until then they behave as they do now.

@@ -3,7 +3,8 @@
  * through mode and watches state for progress. Each action first checks its input locally, then
  * sets Loading and calls the repository on viewModelScope with serverUrl. The Result then becomes
  * Signed, Message or Error. Changing mode resets state to Idle, while clearState resets only Error
- * or Message, so Loading and Signed stay.
+ * or Message, so Loading and Signed stay. An Error from a local check also names the input that
+ * was rejected, so the form can point at it.
  */
 package com.lorvinex.gestoraudio.ui.account
 
@@ -35,14 +36,30 @@
     /**
      * Idle means no action yet or a reset, Loading means a repository call is running, Signed
      * holds the account returned by login or register, Message holds the text from a successful
-     * forgotPassword, and Error holds a validation or failure text.
+     * forgotPassword, and Error holds a validation or failure text. The field of an Error is the
+     * input that a local check rejected; it is null when the repository call failed, since no
+     * single input is known to be at fault then.
      */
     sealed class State {
         object Idle : State()
         object Loading : State()
         data class Signed(val data: AccountData) : State()
         data class Message(val text: String) : State()
-        data class Error(val text: String) : State()
+        data class Error(val text: String, val field: Field? = null) : State()
+    }
+
+    /** Inputs of the account forms that a local check can reject. */
+    enum class Field {
+        TERMS,
+        NAME,
+
+        /** Takes the e-mail or the CPF on login and recovery; on registration, only the e-mail. */
+        EMAIL,
+
+        /** The separate CPF input of registration. */
+        CPF,
+        PASSWORD,
+        CONFIRM,
     }
 
     private val _mode = MutableStateFlow(Mode.LOGIN)
@@ -72,7 +89,11 @@
      */
     fun login(login: String, password: String) {
         if (login.isBlank() || password.isBlank()) {
-            _state.value = State.Error("Informe o e-mail ou CPF e a senha.")
+            // One text covers both inputs, so the field tells which is blank; EMAIL if both are.
+            reject(
+                if (login.isBlank()) Field.EMAIL else Field.PASSWORD,
+                "Informe o e-mail ou CPF e a senha.",
+            )
             return
         }
         run({ repository.login(login, password, serverUrl) }) { _state.value = State.Signed(it) }
@@ -87,15 +108,33 @@
         accepted: Boolean = false,
     ) {
         // Consentimento dos termos é obrigatório.
-        if (!accepted) { _state.value = State.Error("Para criar a conta, marque que leu e aceita os Termos de Uso."); return }
+        if (!accepted) {
+            reject(Field.TERMS, "Para criar a conta, marque que leu e aceita os Termos de Uso.")
+            return
+        }
         // The first failing check wins and sets its Error; for example, with terms accepted, a
         // valid name, e-mail and CPF, and a seven-character password, the length error is shown
-        // and confirm is never compared.
-        if (name.isBlank()) { _state.value = State.Error("Informe o seu nome."); return }
-        if (email.isBlank()) { _state.value = State.Error("Informe um e-mail válido."); return }
-        if (!Cpf.isValid(cpf)) { _state.value = State.Error("Informe um CPF válido (11 números)."); return }
-        if (password.length < 8) { _state.value = State.Error("A senha precisa ter pelo menos 8 caracteres."); return }
-        if (password != confirm) { _state.value = State.Error("A confirmação não confere com a senha."); return }
+        // for PASSWORD and confirm is never compared.
+        if (name.isBlank()) {
+            reject(Field.NAME, "Informe o seu nome.")
+            return
+        }
+        if (email.isBlank()) {
+            reject(Field.EMAIL, "Informe um e-mail válido.")
+            return
+        }
+        if (!Cpf.isValid(cpf)) {
+            reject(Field.CPF, "Informe um CPF válido (11 números).")
+            return
+        }
+        if (password.length < 8) {
+            reject(Field.PASSWORD, "A senha precisa ter pelo menos 8 caracteres.")
+            return
+        }
+        if (password != confirm) {
+            reject(Field.CONFIRM, "A confirmação não confere com a senha.")
+            return
+        }
         run({ repository.register(name, email, cpf, password, serverUrl, true) }) { _state.value = State.Signed(it) }
     }
 
@@ -104,13 +143,23 @@
      * Loading and Error handling.
      */
     fun forgotPassword(email: String) {
-        if (email.isBlank()) { _state.value = State.Error("Informe o e-mail ou o CPF da sua conta."); return }
+        if (email.isBlank()) {
+            reject(Field.EMAIL, "Informe o e-mail ou o CPF da sua conta.")
+            return
+        }
         _state.value = State.Loading
         viewModelScope.launch {
             repository.forgotPassword(email, serverUrl)
                 .onSuccess { _state.value = State.Message(it) }
                 .onFailure { _state.value = State.Error(it.message ?: "Não foi possível concluir agora.") }
         }
+    }
+
+    /**
+     * Reports a failed local check. The field is required here so that every check names its input.
+     */
+    private fun reject(field: Field, text: String) {
+        _state.value = State.Error(text, field)
     }
 
     /**
